The sort bar can only change its selection through a tap. When the feed wants to restore an earlier choice, for example after the screen is rebuilt, the only option is to write the public sortType field. The row on screen then keeps showing the old selection until it happens to be rebound. Taps also decide what to do from the view's selected flag rather than from the adapter's own state. The adapter should let code set the sort, show it on the visible row at once, and say whether the listener hears about it. Taps should follow the same state.

The adapter keeps the chosen option in the public sortType field. It copies that onto the two TextViews through updateSortViews, which looks both views up by id each time it runs. A change to the selection only reaches the screen in two ways: through onBindViewHolder, or through one of the two click listeners, which call updateSortViews(itemView) on the row they belong to. Nothing else connects sortType to what is drawn.

This matters because the feed fragment owns the actual list and only forwards onCreateViewHolder and onBindViewHolder to this adapter. If the fragment wants to bring back a sort the user picked earlier, it has no method to call. It has to assign sortType directly, and the visible row keeps its old selected flags. Calling notifyItemChanged on this adapter would not help either. The adapter is probably not attached to the RecyclerView that displays the row, so a notification from it reaches nothing. The adapter needs to remember which row it bound last, so it can refresh that row itself.

A second weakness follows from the first. The click handlers choose between None and their own option by reading discountClickView.isSelected() or rewardClickView.isSelected(). The comment claims updateSortViews keeps that flag equal to sortType, but that only holds while every change goes through a tap or a bind. Take a direct write of sortType = Reward after the row was bound with None. Both views still show unselected. A tap on reward then reads isSelected() as false and sets Reward, so the listener is told Reward again, and a user who thought they were choosing it gets what they expect only by accident. If the write had been Discount and the user then tapped discount, the same path would also yield Discount and never offer the reset. The state the adapter reports and the state the toggle rule reads come from two different places.

I want one path that every change goes through: a public setSortType(SortType type, boolean notifyListener). It stores the type and treats null as None, so the switch never meets a null. It reapplies the selection to the last bound row if there is one. It calls the listener only when asked. Restoring a saved choice passes false, so the fragment does not re-sort or re-log anything just because it put the state back. The tap path passes true, which keeps today's promise that the listener hears every tap, including taps that reset to None.

Taps then reduce to one shared rule. If the tapped option equals sortType, the result is None; otherwise it is the tapped option. This is the rule the existing comments describe. Discount active plus a tap on discount gives None. Reward active plus a tap on discount gives Discount and deselects reward. The rule now reads sortType instead of the view flag. Since every programmatic change made through setSortType also redraws the row, the field and the flags agree, and the adapter's own state becomes the single source of truth. I remember the tapped row as the bound one before applying the rule, so whichever row the user actually touched is the one that gets redrawn.

To remember the row without repeating findViewById on every change, I give the adapter a small ViewHolder subclass that looks up discountText and rewardText once in its constructor. onCreateViewHolder returns it in place of the empty anonymous subclass, and the comment explaining that anonymous class goes with it. The declared return type stays RecyclerView.ViewHolder, so the fragment's delegating call still compiles and receives a holder it can pass straight back into onBindViewHolder.

onBindViewHolder keeps its signature. It uses the holder directly when it is the new type. Otherwise it wraps holder.itemView in a fresh one, so a caller that passes some other holder for the same layout still works. It records that holder as the bound row, applies the selection, and installs the two click listeners.

The switch that maps sortType to the two selected flags moves into a private helper taking the two TextViews. updateSortViews stays public with the same behaviour: it looks up the views in the View it is given and hands them to that helper. Anyone calling it today gets the same result. Its doc comment about at most one selected view and None or unexpected values clearing both is repeated on the helper, where the switch now lives. The file header also claimed updateSortViews does the copying, so it needs to name the bind, the tap and setSortType instead.

For the bound reference I also override onViewRecycled so that the reference is cleared when RecyclerView recycles that exact holder. The fragment probably does not forward recycling, so in practice the reference may outlive the row. Applying selected flags to a detached row is harmless, and the next bind or tap replaces the reference anyway. Before the first bind the reference is null, and setSortType only stores the value; the first bind then shows it, because the bind always applies the current sortType.

Here is a worked example under the new lines. The adapter is bound with None. The fragment calls setSortType(SortType.Discount, false). The discount view becomes selected and the reward view does not, and the listener is not called. The user taps discount: sortType equals the tapped option, so the result is None, both views clear, and the listener receives None. Under the present lines the fragment would have had to write sortType = Discount. The row would keep both views unselected, and that same tap would read isSelected() as false and produce Discount, so the user would have to tap twice to see the reset.

A second example: setSortType(null, true) stores None, clears both views on the bound row and tells the listener None. Under the present lines a null written into the public field would reach the switch in updateSortViews on the next bind and fail there.

There are a few edge cases. The public fields sortType and onSortTypeSelectedListener stay as they are, because other code may read or assign them. A direct write to sortType still does not redraw by itself; setSortType is the path that does. getCurrentSortType, getItemCount, the enum and the listener interface are unchanged. The doc comment on setOnSortTypeSelectedListener should also say that setSortType calls the listener when asked to.

A test should bind a row and call setSortType with Reward and false. It should assert that rewardText is selected, that discountText is not, and that no listener call happened. It should then tap reward and assert None with one listener call, then tap discount and assert Discount, with reward deselected. A further test should call setSortType before any bind, then bind, and check that the stored type shows up on the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of two mutually exclusive sort toggles, discount and reward. The chosen option is
- * kept in sortType and copied onto each TextView's selected state by updateSortViews. Every tap
- * reports the new type to the registered listener, and tapping the active option clears the sort
- * back to None.
+ * kept in sortType and copied onto each TextView's selected state on every bind, on every tap and
+ * whenever setSortType changes it from code. Every tap reports the new type to the registered
+ * listener, and tapping the active option clears the sort back to None.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -35,12 +35,40 @@
     public OnSortTypeSelectedListener onSortTypeSelectedListener;
 
     /**
+     * The row that was bound or tapped last, so a sort set from code shows up without waiting for
+     * the next bind. Null until the first bind and after that row is recycled.
+     */
+    private SortViewHolder boundHolder;
+
+    /**
+     * Holds the two toggles of the sort row so they are looked up once per created row.
+     */
+    static final class SortViewHolder extends RecyclerView.ViewHolder {
+        final TextView discountText;
+        final TextView rewardText;
+
+        SortViewHolder(View view) {
+            super(view);
+            discountText = view.findViewById(R.id.discountText);
+            rewardText = view.findViewById(R.id.rewardText);
+        }
+    }
+
+    /**
      * At most one of the two views is selected at a time; None and any unexpected value clear
      * both.
      */
     public final void updateSortViews(View view) {
         TextView discountText = view.findViewById(R.id.discountText);
         TextView rewardText = view.findViewById(R.id.rewardText);
+        applySelection(discountText, rewardText);
+    }
+
+    /**
+     * At most one of the two views is selected at a time; None and any unexpected value clear
+     * both.
+     */
+    private void applySelection(TextView discountText, TextView rewardText) {
         switch (sortType) {
             case Discount:
                 discountText.setSelected(true);
@@ -62,6 +90,30 @@
         return sortType;
     }
 
+    /**
+     * Changes the sort from code, for example to restore an earlier choice, and shows it on the
+     * bound row right away. Null is treated as None. The listener is only called when
+     * notifyListener is true.
+     */
+    public final void setSortType(SortType type, boolean notifyListener) {
+        sortType = type == null ? SortType.None : type;
+        if (boundHolder != null) {
+            applySelection(boundHolder.discountText, boundHolder.rewardText);
+        }
+        if (notifyListener && onSortTypeSelectedListener != null) {
+            onSortTypeSelectedListener.onSortTypeSelected(sortType);
+        }
+    }
+
+    /**
+     * Toggle rule for a tap: tapping the active option clears the sort back to None, tapping the
+     * other one switches to it. The tapped row is redrawn and the listener hears every tap.
+     */
+    private void onOptionTapped(SortViewHolder source, SortType tapped) {
+        boundHolder = source;
+        setSortType(sortType == tapped ? SortType.None : tapped, true);
+    }
+
     @Override
     public int getItemCount() {
         // The sort bar is always a single row.
@@ -70,36 +122,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final View itemView = holder.itemView;
-        TextView discountText = itemView.findViewById(R.id.discountText);
-        TextView rewardText = itemView.findViewById(R.id.rewardText);
+        final SortViewHolder sortHolder = holder instanceof SortViewHolder
+                ? (SortViewHolder) holder
+                : new SortViewHolder(holder.itemView);
+        boundHolder = sortHolder;
 
         // Applies the current sortType on every bind, so a recreated row shows the last choice.
-        updateSortViews(itemView);
+        applySelection(sortHolder.discountText, sortHolder.rewardText);
 
-        discountText.setOnClickListener(new View.OnClickListener() {
+        sortHolder.discountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View discountClickView) {
-                // Reads the view's selected flag, which updateSortViews keeps equal to sortType.
-                // With Discount active, tapping discount gives None. With Reward active, tapping
-                // discount gives Discount and deselects reward.
-                sortType = discountClickView.isSelected() ? SortType.None : SortType.Discount;
-                updateSortViews(itemView);
-                if (onSortTypeSelectedListener != null) {
-                    onSortTypeSelectedListener.onSortTypeSelected(sortType);
-                }
+                // Decided from sortType, the adapter's single source of truth. With Discount
+                // active, tapping discount gives None. With Reward active, tapping discount gives
+                // Discount and deselects reward.
+                onOptionTapped(sortHolder, SortType.Discount);
             }
         });
 
-        rewardText.setOnClickListener(new View.OnClickListener() {
+        sortHolder.rewardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View rewardClickView) {
                 // Same toggle rule as the discount handler, mirrored for reward.
-                sortType = rewardClickView.isSelected() ? SortType.None : SortType.Reward;
-                updateSortViews(itemView);
-                if (onSortTypeSelectedListener != null) {
-                    onSortTypeSelectedListener.onSortTypeSelected(sortType);
-                }
+                onOptionTapped(sortHolder, SortType.Reward);
             }
         });
     }
@@ -108,14 +153,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_view_feed_sort_options, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
-        // the inflated view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SortViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     /**
-     * The listener is called on every tap, including taps that reset the sort to None.
+     * The listener is called on every tap, including taps that reset the sort to None, and on
+     * setSortType calls that ask for it.
      */
     public final void setOnSortTypeSelectedListener(OnSortTypeSelectedListener listener) {
         onSortTypeSelectedListener = listener;
